The date helpers can move a time by hours or by days, but not by months, and the month bounds can only be taken from a Calendar that the caller has already placed in the right month. Getting last month's first and last day by subtracting 30 days goes wrong at month ends. Please support moving a date by a number of months in either direction, with a pattern or the default format, and getting the first and last day of the month that many months away from a date. When the target month is too short, use its last day. Existing methods must behave as before.

The header comment sums up what the class offers: shifting by hours or days, and finding month bounds. The day shift takes a date and a signed amount and falls back on the default pattern when none is given. Nothing of that shape exists for months. The month bounds take a Calendar and report on the month it stands in, so anyone who wants last month or next month has to move a Calendar first.

The tempting substitute is a day shift of 30, and it fails where month reports care most. Take 31 March 2023, 10:47:12. Thirty days back is 1 March, so the "last month" bounds come out as those of March. In the other direction, thirty days after 31 January 2023 is 2 March, which skips February altogether. No fixed number of days fixes this, because month lengths differ, so the month itself has to be the unit.

I want the month shift to look like the existing day shift: one form with a pattern, one that uses ConstantUtil.DATE_DEFAULT. The header says the shifting methods format the moved time and parse it back, so the pattern decides how precise the result is. Following that same route through getDateString and stringToDate, with Calendar.MONTH as the field, keeps the new methods consistent with their neighbours. Returning the raw Calendar time would keep milliseconds and make months behave differently from days for no good reason.

Calendar.add on MONTH settles the short-month case. If the target month lacks the day, the day is pinned to that month's last one, and the year carries when needed. So 31 March 2023 10:47:12 with an amount of -1 gives 28 February 2023 10:47:12, and 31 January 2024 with 1 gives 29 February 2024. The consequence is that shifting forward and then back does not always return to the starting day: 31 January goes to the end of February, and back to the 28th or 29th of January. That surprises people, so it deserves a comment beside the call.

For the bounds, I add forms that take a Date and a month amount, shift the date, and pass the result to the existing Calendar methods. The day lands in the right month whatever its number, which is all those methods need. For 31 March 2023 and -1 the first day is 2023-02-01 and the last day is 2023-02-28; an amount of 0 gives 2023-03-01 and 2023-03-31. For 15 December 2023 and 1 they are 2024-01-01 and 2024-01-31. The yyyy-MM-dd text stays in one place for each bound because the new forms return what the old ones produce.

I considered adding the amount to the Calendar forms instead. The trouble is that those methods set the day on the object they receive, and the last-day one also steps it back by a day, so a caller asking for both bounds with -1 would have its Calendar moved a month twice. Taking a Date and building a fresh Calendar inside avoids that: the same Date can be used for both calls, and neither alters it.

Compatibility is simple. The new bounds differ from the old ones in their number of parameters, so no present call becomes ambiguous, and the bodies of the existing methods stay as they are. The exporters and string helpers in the program use the formatting methods such as dateFormat, getStringTime and getSecond, which this does not touch. The header sentence about hours or days would become incomplete, so it has to mention months too.

Tests should pin the awkward dates: 31 March back one month in both a common and a leap year, December forward one month, and an amount of 0. One more should shift with yyyy-MM-dd and check that the time of day is dropped, and another should take both bounds from one Date and check that the Date is unchanged. Expected values are best built in the default time zone, since the Calendar and the formatters work in it.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the default time zone: formatting by
- * pattern, parsing text back, shifting by hours or days, and finding month bounds. Each method
+ * pattern, parsing text back, shifting by hours, days or months, and finding month bounds, also
+ * those of a month some months before or after a given date. Each method
  * creates its own formatter, so no formatter is shared between calls. The shifting methods format
  * the moved time and parse it back, so the pattern sets how precise the returned Date is.
  */
@@ -167,6 +168,29 @@
 	{
 		return getNewDay(date, amount, ConstantUtil.DATE_DEFAULT);
 	}
+
+	/**
+	 * @功能描述：获取经过指定月数之后的时间，目标月份没有该日时取该月最后一天
+	 * @param date : 基准时间
+	 * @param amount : 正负偏移，单位为月
+	 * @param pattern : 时间格式
+	 */
+	public static Date getNewMonth(Date date, int amount, String pattern)
+	{
+		// Calendar.add pins the day to the end of a shorter month: one month after January 31 is
+		// the last day of February, and shifting back does not return to the 31st.
+		return stringToDate(getDateString(date, Calendar.MONTH, amount, pattern), pattern);
+	}
+
+	/**
+	 * @功能描述：获取经过指定月数之后的时间，默认格式为yyyy-MM-dd HH:mm:ss
+	 * @param date : 基准时间
+	 * @param amount : 正负偏移，单位为月
+	 */
+	public static Date getNewMonth(Date date, int amount)
+	{
+		return getNewMonth(date, amount, ConstantUtil.DATE_DEFAULT);
+	}
     
 	
 	/**
@@ -245,6 +269,16 @@
 	 cal.set(Calendar.MONTH, Integer.parseInt(getMonth(cal.getTime()))-1);// 注意，Calendar对象默认一月为0  
 	 cal.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天   
 	 return DateUtil.dateFormat(cal.getTime(),"yyyy-MM-dd");  
+	}
+
+	/*
+	 * 取得给定时间偏移若干月后所在月份的第一天，0为当月，-1为上月
+	 */
+	public static String getMonthFirstDay(Date date, int amount){
+	 // A new Calendar is used, because the method above changes the one it is given.
+	 Calendar cal = Calendar.getInstance();
+	 cal.setTime(getNewMonth(date, amount));
+	 return getMonthFirstDay(cal);
 	}
 
 	/* 
@@ -259,4 +293,13 @@
 	 cal.add(Calendar.DAY_OF_MONTH, -1);// 减去一位，得到上月的最后一天   
 	 return DateUtil.dateFormat(cal.getTime(),"yyyy-MM-dd");
 	} 
+
+	/*
+	 * 取得给定时间偏移若干月后所在月份的最后一天，0为当月，-1为上月
+	 */
+	public static String getMonthLastDay(Date date, int amount){
+	 Calendar cal = Calendar.getInstance();
+	 cal.setTime(getNewMonth(date, amount));
+	 return getMonthLastDay(cal);
+	}
 }
